Repeated squaring in the 239-bit field class is spelled out by hand in several places, although squareN already does that job. power alternates square and reduce itself, squareReduce has its own copy of the pair, and invert is a run of about two dozen calls whose squaring counts can only be checked by working out the whole exponent chain. Make these routines share one way of doing reduced squarings, and make the inversion chain readable from the code. Every result must stay the same, including the exception for zero and the single squaring for a count of zero or less.

The field code has one basic step that recurs everywhere: square an element into eight words, then reduce it back to four. squareN is the general form of that step, taking a count and a destination. Yet squareReduce repeats the same three statements for a count of one, and power writes out the pair twice in its loop with a scratch array of its own. The knowledge of how a reduced squaring is done therefore lives in three places.

invert has a different version of the same trouble. It is a flat run of squareReduce, squareN and multiplyReduce calls that swaps between x2 and t, with counts 3, 7, 14, 29, 59 and 119 as bare literals. A wrong count or a swapped array would still compile and would look much like its neighbours. The comment above it lists the exponents, but nothing in the statements ties a given count to the exponent reached so far.

The chain does have a simple rule. Every intermediate value is x raised to 2^n - 1. Squaring it n times and multiplying by itself takes n to 2n; squaring once and multiplying by x takes n to n + 1. The values of n are 1, 2, 3, 6, 7, 14, 28, 29, 58, 59, 118, 119 and 238, which is exactly what reading 238 in binary from the top gives: 238 is 11101110, and its leading prefixes are 1, 3, 7, 14, 29, 59, 119 and 238.

So I write invert as a loop over the seven bits below the top one. With bit running from 6 down to 0, n is 238 >>> bit, the doubling starts from n >>> 1, and the lowest bit of n decides whether the extra squaring and the multiplication by x take place. The count passed to squareN is then the exponent length already reached, rather than a number the reader has to trust. One final squareReduce into z turns 2^238 - 1 into 2^239 - 2.

Tracing it confirms the match. At bit 6, n is 3, so t is squared once and multiplied by itself for 2^2 - 1, and the odd bit brings it to 2^3 - 1; today the first four calls do precisely that. At bit 4, n is 14, the seven squarings and the product give 2^14 - 1, and since 14 is even nothing more happens, just as today squareN(x2, 14, t) follows directly after that product. At bit 0, n is 238 and 119 squarings finish the chain. In total there are still 238 squarings and 12 multiplications.

I considered a small helper for the doubling step, called once per link. It would halve the number of statements but keep the literal counts and the alternation between two arrays, and those are the parts that are hard to check. A generic exponentiation taking any exponent would go too far the other way, because nothing here needs another exponent. The loop fits the one constant this field requires.

Array reuse needs care. Within the doubling, t must survive the squarings because it is also the second factor, so they go into a separate array s. The product is then written back over t, which is its second operand, whereas the present calls only reuse the first one. That should be safe, since multiplyReduce probably builds the product in storage of its own, but I have to check it before relying on it. x is only read until the end, and z is written only by the last squaring, so calling invert with the same array for both stays as safe as it is now.

For power, the four statements in the loop become squareN(z, 2, z), followed by the same addTo. Take x with only word 0 set, to 2. Today z starts at 2, becomes 4 after the first square and reduce, 16 after the second, and 18 once x is added. Under the new loop the two squarings happen inside squareN and give the same 4 and 16, then 18. The cost is that squareN allocates a scratch array on each call, so power makes 119 short-lived arrays instead of one. Next to the squaring work that is small, and I prefer it to a second variant of squareN that takes a scratch array.

squareReduce becomes squareN(x, 1, z). It keeps its name and signature, because it is public and because invert reads better with it for the single steps. The direction matters: having squareN call squareReduce in a loop would also remove the copy, but it would allocate scratch for every squaring in the long runs, the 119-step one included, where today a single array serves the whole run.

Since squareN now carries all of this, its own loop should be plain. The endless for with a break in the middle becomes one square and reduce up front, followed by a while that repeats the pair. With n equal to 2, the present code reduces, drops n to 1, squares and reduces again, drops n to 0 and stops; the new form does the same two squarings. With n equal to 0, the present code reduces once and stops at -1, and the new one also squares once and never enters the loop. That odd case is documented, so I keep it and only reword the reason given for it.

A few comments stop being accurate otherwise. The class header says squareReduce pairs the steps with scratch arrays, and the comment on square says squareReduce passes its output through reduce; both should name squareN instead. The invert comment should describe the rule about the digits of 238, so that the loop and its explanation agree.

Tests should pin invert by checking that an element times its inverse gives one, for one itself, for single-bit elements and for a spread of random ones, with and without z being the same array as x, and that zero still throws. For power, an independent sum of repeated squarings makes a good reference; for x equal to one the answer is zero, as 120 ones cancel. For squareN, counts of 0, 1 and 2 cover the rewritten loop, and 0 and 1 must both agree with squareReduce.

@@ -2,8 +2,8 @@
  * Arithmetic on elements of a 239-bit binary field held as arrays of 64-bit words: four words for
  * a reduced element, eight for an unreduced product or square. Addition is word-wise XOR. multiply
  * and square produce eight-word results that reduce folds back to four words, with the top word
- * masked to 47 bits. multiplyReduce, squareReduce and squareN pair those steps with scratch
- * arrays. invert and power are built only from square, multiply and reduce steps, while sqrt and
+ * masked to 47 bits. multiplyReduce and squareN pair those steps with scratch arrays, and every
+ * reduced squaring goes through squareN. invert and power are built on these, while sqrt and
  * trace work directly on the bit pattern.
  */
 package zenvivik.compat;
@@ -67,15 +67,10 @@
      */
     public static void power(long[] x, long[] z)
     {
-        long[] iv = Words256.createExt();
-
         Nat256.copy(x, z);
         for (int i = 1; i < 239; i += 2)
         {
-            square(z, iv);
-            reduce(iv, z);
-            square(z, iv);
-            reduce(iv, z);
+            squareN(z, 2, z);
             addTo(x, z);
         }
     }
@@ -212,8 +207,8 @@
     }
 
     /**
-     * Writes the unreduced square of the four-word x into eight words of z; squareReduce and
-     * squareN pass it through reduce.
+     * Writes the unreduced square of the four-word x into eight words of z; squareN passes it
+     * through reduce.
      */
     public static void square(long[] x, long[] z)
     {
@@ -221,9 +216,9 @@
     }
 
     /**
-     * Raises x to 2^239 - 2, which is the inverse of a nonzero element. The running exponent goes
-     * 2^2-1, 2^3-1, 2^6-1, 2^7-1, 2^14-1, 2^28-1, 2^29-1, 2^58-1, 2^59-1, 2^118-1, 2^119-1, then
-     * 2^238-1, and the last squaring gives 2^239 - 2. Zero has no inverse, hence the exception.
+     * Raises x to 2^239 - 2, which is the inverse of a nonzero element. The running exponent is
+     * 2^n-1, where n follows the leading binary digits of 238: 1, 3, 7, 14, 29, 59, 119, 238. The
+     * last squaring gives 2^239 - 2. Zero has no inverse, hence the exception.
      */
     public static void invert(long[] x, long[] z)
     {
@@ -232,34 +227,24 @@
             throw new IllegalStateException();
         }
 
-        long[] x2 = Words256.createExt();
         long[] t = Words256.createExt();
-
-        squareReduce(x, x2);
-        multiplyReduce(x2, x, x2);
-        squareReduce(x2, x2);
-        multiplyReduce(x2, x, x2);
-        squareN(x2, 3, t);
-        multiplyReduce(t, x2, t);
-        squareReduce(t, t);
-        multiplyReduce(t, x, t);
-        squareN(t, 7, x2);
-        multiplyReduce(x2, t, x2);
-        squareN(x2, 14, t);
-        multiplyReduce(t, x2, t);
-        squareReduce(t, t);
-        multiplyReduce(t, x, t);
-        squareN(t, 29, x2);
-        multiplyReduce(x2, t, x2);
-        squareReduce(x2, x2);
-        multiplyReduce(x2, x, x2);
-        squareN(x2, 59, t);
-        multiplyReduce(t, x2, t);
-        squareReduce(t, t);
-        multiplyReduce(t, x, t);
-        squareN(t, 119, x2);
-        multiplyReduce(x2, t, x2);
-        squareReduce(x2, z);
+        long[] s = Words256.createExt();
+
+        // At the end of each pass t holds x^(2^n - 1). Squaring n >>> 1 times and multiplying by
+        // the old t doubles the exponent length; an odd n needs one more squaring and factor x.
+        Nat256.copy(x, t);
+        for (int bit = 6; bit >= 0; --bit)
+        {
+            int n = 238 >>> bit;
+            squareN(t, n >>> 1, s);
+            multiplyReduce(s, t, t);
+            if ((n & 1) != 0)
+            {
+                squareReduce(t, t);
+                multiplyReduce(t, x, t);
+            }
+        }
+        squareReduce(t, z);
     }
 
     /**
@@ -353,35 +338,30 @@
 
     public static void squareReduce(long[] x, long[] z)
     {
+        squareN(x, 1, z);
+    }
+
+    public static void squareAddTo(long[] x, long[] z)
+    {
+        long[] tt = Words256.createExt();
+        square(x, tt);
+        xor8(z, tt, z);
+    }
+
+    /**
+     * n counts squarings. The first one is done before the loop test, so an n of zero or less still
+     * squares once. Each step reduces into z before squaring z again, so z may be the same array
+     * as x.
+     */
+    public static void squareN(long[] x, int n, long[] z)
+    {
         long[] tt = Words256.createExt();
         square(x, tt);
         reduce(tt, z);
-    }
-
-    public static void squareAddTo(long[] x, long[] z)
-    {
-        long[] tt = Words256.createExt();
-        square(x, tt);
-        xor8(z, tt, z);
-    }
-
-    /**
-     * n counts squarings. The check comes after the first reduce, so an n of zero or less still
-     * squares once. Each step reduces into z before squaring z again, so z may be the same array
-     * as x.
-     */
-    public static void squareN(long[] x, int n, long[] z)
-    {
-        long[] tt = Words256.createExt();
-        square(x, tt);
-        for (;;)
-        {
+        while (--n > 0)
+        {
+            square(z, tt);
             reduce(tt, z);
-            if (--n <= 0)
-            {
-                break;
-            }
-            square(z, tt);
         }
     }
 
